The text shown for an automation action can differ between app runs. Some actions satisfy more than one entry in the action table, and which entry wins is left to chance. A brightness of 254 on a Zigbee light, built-in dimmer or light group is measured against 254 in one run and 255 in another. Make the choice predictable: earlier entries take precedence, 254 always counts as full brightness, and 255 keeps its own scale. The three Zigbee kinds should also stop repeating the same entries, so their displays cannot drift apart.

The table is an IdentityHashMap from Criteria to ViewModelFactory, and createActionViewModel walks its entry set and returns from the first condition that matches. That is only well defined if at most one condition can match or if the walk has a meaningful order. Neither holds. IdentityHashMap places keys by System.identityHashCode, which has nothing to do with the sequence of put calls, and the comments at the constructor and in the loop already admit it.

The identity hash of an object does not change during its life, and the table is filled once, so the walk order is settled when the singleton is built. Within one process an action therefore always reads the same way. In the next process the Criteria objects may get other hashes and the order may come out differently. That makes the fault hard to notice: nothing flickers on screen, but a label seen today may not be the one seen after a restart.

The clearest overlap is on index 4 of the Zigbee entries. One range runs from 1 to 254 and hands over to DimLevelViewModelFactory(0, 254). The next runs from 254 to 255 and hands over to DimLevelViewModelFactory(0, 255). Both bounds are inclusive, so 254 belongs to both. The same pair is written out for ZigbeeLight, ZigbeeBuiltInDimmer and ZigbeeLightGroup, and since each pair has its own Criteria objects, the three can even disagree with each other in a single run.

Take an action on a ZigbeeLight with index 4 and value 254. At present it may reach the span 0 to 254, where 254 is exactly 100 percent, or the span 0 to 255, where it is about 99.6 percent. How the fraction becomes text is decided in ActionViewModel, probably with some rounding, so the visible gap may be a single percent or none. Either way the model is built from different bounds depending on hash placement, which is not something the table should leave open.

With the new entries the same action matches only the range 1 to 254 and always gets the span 0 to 254, so it reads as full. An action with value 255 matches only the range 255 to 255 and gets the span 0 to 255, as it does now. A value of 128 falls in the first range alone both before and after, and 0 still goes to the "Off" label through the range 0 to 0. Only 254 changes, and it changes from uncertain to fixed.

I choose 254 as full because the table itself points there: the span 0 to 254 covers everything except the single value above it. Sending 254 to the other span would make the top of the ordinary range fall just short of full. Merging both into one span of 0 to 255 would be simpler, but it would shift the fraction for every value from 1 to 253, and nobody needs that. Measuring 255 against 254 would go past 100 percent, so it keeps its separate entry.

Closing that overlap is not enough on its own, because other conditions can overlap through inheritance. The single-argument criteria uses isAssignableFrom, so the Delay entry also accepts any subclass of Delay. If RandomDelay extends Delay, which I still have to check, a random delay satisfies both entries and may be shown as a plain delay. RandomDelay is already registered first, which is the right order, but today that position has no effect at all.

So the walk has to follow registration order. LinkedHashMap does that with the smallest disturbance: it is in the standard library, it implements the same Map interface, and every existing put keeps working. Criteria is an interface implemented by anonymous classes that do not override equals or hashCode, so keys are still compared by identity in practice. Two puts with identical conditions remain two entries, as before, and the first of them wins.

I consider a list of condition and builder pairs, since the map is never used for lookup by key. It would describe the structure more honestly, but it would need a small pair class and a rewrite of every registration in the constructor, with no difference in what the user sees. Another option is to rank conditions by how specific they are, so that a subclass entry beats a parent entry wherever it stands. That is more machinery than a table written by hand in a chosen order calls for.

The second half of the work is the repetition. The light and the group have the same entries for indexes 1, 3, 4, 5 to 9, 11 and 12, and the built-in dimmer repeats those for 1, 3 and 4. Correcting the range in three separate spots would work today and leave three spots to keep in step tomorrow. I would rather state the shared layout once and register it per device class, so that the boundary between 254 and 255 exists in one line.

Two helpers fit that split. registerZigbeeDimming covers the plain number on index 1, on and off on index 3 and brightness on index 4. registerZigbeeColors covers the indexes from 5 up. The light and the group use both, the dimmer only the first. A single helper with a boolean for colour would also do, but a bare true or false at the call says less than a second call by name.

The on and off values have to be passed in. ZigbeeBuiltInDimmer has its own VALUE_ON and VALUE_OFF, while the group entries compare against those of ZigbeeLight. The numbers may well be equal, but that is not mine to assume here, so each call hands over exactly the constants its entries use now. The labels are the same sentence-cased on and off strings, still read while the singleton is built. Within each device class the entries keep their present sequence.

Nothing changes in how the factory is used. The rule and scene screens obtain it through getInstance and pass an action to createActionViewModel, and both signatures stay. The comments do need care, because the constructor description and the remark in the loop describe the hash order as a fact: those two, the class summary and the note on the map field all have to speak of registration order. The RandomDelay remark should also say why it stands before Delay, since moving it now has consequences.

A test should pin index 4 for all three Zigbee classes with 0, 1, 254 and 255, expecting "Off", then the 0 to 254 span twice, then the 0 to 255 span. Another should check that a RandomDelay yields the text beginning with 00:00:00. Since the singleton is built once per process, a passing run against the present code proves little, as the hashes may simply have fallen well. The value of these tests lies in holding the order and the boundary in place from here on.

@@ -2,10 +2,10 @@
  * Maps automation actions to the view models that display them. A lazily created singleton builds
  * a table once, pairing match conditions with small view-model builders. A condition tests the
  * action's own class or, for device actions, the entity's class, the action index, and an exact
- * value or an inclusive value range. createActionViewModel tests the entries, returns the result
- * of the first builder whose condition matches, and otherwise shows a generic "index -> value"
- * description. Labels are read from string resources while the table is built, so they stay fixed
- * for the singleton's lifetime.
+ * value or an inclusive value range. createActionViewModel tests the entries in the order they
+ * were registered, returns the result of the first builder whose condition matches, and otherwise
+ * shows a generic "index -> value" description. Labels are read from string resources while the
+ * table is built, so they stay fixed for the singleton's lifetime.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -45,7 +45,7 @@
 import com.veltanix.smarthome.ics2000.features.actions.DelayViewModel;
 import com.veltanix.smarthome.ics2000.features.actions.NotificationViewModel;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,8 +60,9 @@
     private static ActionViewModelFactory instance;
 
     /**
-     * Keyed by identity: each Criteria is a distinct anonymous object, so two puts with identical
-     * conditions add two separate entries and never replace each other.
+     * Iterates in registration order, which is also the order of precedence. Each Criteria is a
+     * distinct anonymous object without its own equals, so two puts with identical conditions add
+     * two separate entries and never replace each other; the earlier one wins.
      */
     private Map<Criteria, ViewModelFactory> map;
 
@@ -78,18 +79,20 @@
     }
 
     /**
-     * Each put registers one condition and the builder used when it matches. The order of these
-     * calls does not set the order in which conditions are tested, because IdentityHashMap
-     * iterates by identity hash rather than by insertion order.
+     * Each put registers one condition and the builder used when it matches. Conditions are tested
+     * in the order of these calls, so where two of them can accept the same action, the more
+     * specific one has to be registered first.
      */
     private ActionViewModelFactory() {
-        map = new IdentityHashMap<>();
+        map = new LinkedHashMap<>();
 
         // Matches on the action object's own class, not on an entity. The builder below also
         // checks the type itself before casting.
         map.put(criteria(com.veltanix.smarthome.commons.models.actions.Notification.class), new NotificationViewModelFactory());
 
         // RandomDelay and Delay get separate entries, each tested against the action's own class.
+        // RandomDelay stays ahead of Delay, so an action that satisfies both conditions is shown
+        // as a random delay.
         map.put(criteria(RandomDelay.class), new RandomDelayViewModelFactory());
         map.put(criteria(Delay.class), new DelayViewModelFactory());
 
@@ -171,53 +174,16 @@
         map.put(criteria(ZigbeeBuiltInSwitch.class, 3, ZigbeeBuiltInSwitch.VALUE_ON), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.on).toLowerCase())));
         map.put(criteria(ZigbeeBuiltInSwitch.class, 3, ZigbeeBuiltInSwitch.VALUE_OFF), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.off).toLowerCase())));
 
-        // Any ZigbeeLight action on index 1 with a non-negative value is shown as a plain number.
-        map.put(criteriaRange(ZigbeeLight.class, 1, 0, Integer.MAX_VALUE), new DeviceLevelViewModelFactory());
-        map.put(criteria(ZigbeeLight.class, 3, ZigbeeLight.VALUE_ON), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.on).toLowerCase())));
-        map.put(criteria(ZigbeeLight.class, 3, ZigbeeLight.VALUE_OFF), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.off).toLowerCase())));
-        // A range of 0 to 0 matches only the value 0, which is labelled "Off" rather than shown as
-        // 0%.
-        map.put(criteriaRange(ZigbeeLight.class, 4, 0, 0), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.off).toLowerCase())));
-        // A value of 128 falls in 1..254 and is shown as a percentage of 0..254.
-        map.put(criteriaRange(ZigbeeLight.class, 4, 1, 254), new DimLevelViewModelFactory(0, 254));
-        // The value 254 lies inside both this range and the one above. Which builder handles it
-        // depends on the map's iteration order.
-        map.put(criteriaRange(ZigbeeLight.class, 4, 254, 255), new DimLevelViewModelFactory(0, 255));
-        // This entry and the other index-only entries that follow accept any value on their index.
-        // Each index chooses how the value is decoded into a colour.
-        map.put(criteria(ZigbeeLight.class, 5), new XyViewModelFactory());
-        map.put(criteria(ZigbeeLight.class, 6), new HueViewModelFactory());
-        map.put(criteria(ZigbeeLight.class, 7), new LightnessViewModelFactory());
-        map.put(criteria(ZigbeeLight.class, 8), new HueSaturationViewModelFactory());
-        map.put(criteria(ZigbeeLight.class, 9), new ColorTemperatureViewModelFactory());
-        // Index 11 hands the whole action to the colour-effect view model, with no decoding here.
-        map.put(criteria(ZigbeeLight.class, 11), new ColorEffectViewModelFactory());
-        map.put(criteria(ZigbeeLight.class, 12), new DeviceLevelViewModelFactory());
-
-        // The built-in dimmer reuses the ZigbeeLight layout for indexes 1, 3 and 4 but has no
-        // colour indexes.
-        map.put(criteriaRange(ZigbeeBuiltInDimmer.class, 1, 0, Integer.MAX_VALUE), new DeviceLevelViewModelFactory());
-        map.put(criteria(ZigbeeBuiltInDimmer.class, 3, ZigbeeBuiltInDimmer.VALUE_ON), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.on).toLowerCase())));
-        map.put(criteria(ZigbeeBuiltInDimmer.class, 3, ZigbeeBuiltInDimmer.VALUE_OFF), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.off).toLowerCase())));
-        map.put(criteriaRange(ZigbeeBuiltInDimmer.class, 4, 0, 0), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.off).toLowerCase())));
-        map.put(criteriaRange(ZigbeeBuiltInDimmer.class, 4, 1, 254), new DimLevelViewModelFactory(0, 254));
-        map.put(criteriaRange(ZigbeeBuiltInDimmer.class, 4, 254, 255), new DimLevelViewModelFactory(0, 255));
-
-        // Light groups repeat the full ZigbeeLight table, including the colour indexes.
-        map.put(criteriaRange(ZigbeeLightGroup.class, 1, 0, Integer.MAX_VALUE), new DeviceLevelViewModelFactory());
+        // Lights, built-in dimmers and light groups share one layout for indexes 1, 3 and 4.
+        registerZigbeeDimming(ZigbeeLight.class, ZigbeeLight.VALUE_ON, ZigbeeLight.VALUE_OFF);
+        registerZigbeeColors(ZigbeeLight.class);
+
+        // The built-in dimmer has no colour indexes.
+        registerZigbeeDimming(ZigbeeBuiltInDimmer.class, ZigbeeBuiltInDimmer.VALUE_ON, ZigbeeBuiltInDimmer.VALUE_OFF);
+
         // The group's on and off entries compare against the ZigbeeLight value constants.
-        map.put(criteria(ZigbeeLightGroup.class, 3, ZigbeeLight.VALUE_ON), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.on).toLowerCase())));
-        map.put(criteria(ZigbeeLightGroup.class, 3, ZigbeeLight.VALUE_OFF), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.off).toLowerCase())));
-        map.put(criteriaRange(ZigbeeLightGroup.class, 4, 0, 0), new DeviceViewModelFactory(Strings.capitalizeFirstLetter(Resources.getString(R.string.off).toLowerCase())));
-        map.put(criteriaRange(ZigbeeLightGroup.class, 4, 1, 254), new DimLevelViewModelFactory(0, 254));
-        map.put(criteriaRange(ZigbeeLightGroup.class, 4, 254, 255), new DimLevelViewModelFactory(0, 255));
-        map.put(criteria(ZigbeeLightGroup.class, 5), new XyViewModelFactory());
-        map.put(criteria(ZigbeeLightGroup.class, 6), new HueViewModelFactory());
-        map.put(criteria(ZigbeeLightGroup.class, 7), new LightnessViewModelFactory());
-        map.put(criteria(ZigbeeLightGroup.class, 8), new HueSaturationViewModelFactory());
-        map.put(criteria(ZigbeeLightGroup.class, 9), new ColorTemperatureViewModelFactory());
-        map.put(criteria(ZigbeeLightGroup.class, 11), new ColorEffectViewModelFactory());
-        map.put(criteria(ZigbeeLightGroup.class, 12), new DeviceLevelViewModelFactory());
+        registerZigbeeDimming(ZigbeeLightGroup.class, ZigbeeLight.VALUE_ON, ZigbeeLight.VALUE_OFF);
+        registerZigbeeColors(ZigbeeLightGroup.class);
     }
 
     /**
@@ -225,8 +191,8 @@
      * whose value equals Scene.VALUE_PLAY produces a description with the "play" label.
      */
     public ActionViewModel createActionViewModel(IAction action) {
-        // Stops at the first match. When several conditions could match, the winner depends on
-        // IdentityHashMap's iteration order.
+        // Stops at the first match. When several conditions could match, the one registered first
+        // in the constructor wins.
         for (Map.Entry<Criteria, ViewModelFactory> entry : map.entrySet()) {
             if (entry.getKey().matches(action)) {
                 return entry.getValue().createViewModel(action);
@@ -235,6 +201,46 @@
         // Reached when nothing matches, including actions of classes absent from the table. A new
         // default builder is created on each such call.
         return new DefaultViewModelFactory().createViewModel(action);
+    }
+
+    /**
+     * Registers the entries shared by all dimmable Zigbee entities: a plain number on index 1, on
+     * and off on index 3, and the brightness on index 4. The on and off values are parameters
+     * because they do not come from the same class for every type.
+     */
+    private void registerZigbeeDimming(final Class type, final Long valueOn, final Long valueOff) {
+        final String on = Strings.capitalizeFirstLetter(Resources.getString(R.string.on).toLowerCase());
+        final String off = Strings.capitalizeFirstLetter(Resources.getString(R.string.off).toLowerCase());
+
+        // Any non-negative value on index 1 is shown as a plain number.
+        map.put(criteriaRange(type, 1, 0, Integer.MAX_VALUE), new DeviceLevelViewModelFactory());
+
+        map.put(criteria(type, 3, valueOn), new DeviceViewModelFactory(on));
+        map.put(criteria(type, 3, valueOff), new DeviceViewModelFactory(off));
+
+        // The three ranges on index 4 do not overlap. A range of 0 to 0 matches only the value 0,
+        // which is labelled "Off" rather than shown as 0%.
+        map.put(criteriaRange(type, 4, 0, 0), new DeviceViewModelFactory(off));
+        // 254 is full brightness, so 1..254 is shown as a percentage of 0..254.
+        map.put(criteriaRange(type, 4, 1, 254), new DimLevelViewModelFactory(0, 254));
+        // 255 lies above that span and is measured against 0..255, which keeps it at 100%.
+        map.put(criteriaRange(type, 4, 255, 255), new DimLevelViewModelFactory(0, 255));
+    }
+
+    /**
+     * Registers the entries shared by Zigbee entities that can show colours. All of them accept
+     * any value on their index.
+     */
+    private void registerZigbeeColors(final Class type) {
+        // Each index from 5 to 9 chooses how the value is decoded into a colour.
+        map.put(criteria(type, 5), new XyViewModelFactory());
+        map.put(criteria(type, 6), new HueViewModelFactory());
+        map.put(criteria(type, 7), new LightnessViewModelFactory());
+        map.put(criteria(type, 8), new HueSaturationViewModelFactory());
+        map.put(criteria(type, 9), new ColorTemperatureViewModelFactory());
+        // Index 11 hands the whole action to the colour-effect view model, with no decoding here.
+        map.put(criteria(type, 11), new ColorEffectViewModelFactory());
+        map.put(criteria(type, 12), new DeviceLevelViewModelFactory());
     }
 
     /**
